When a portal-placement check in this test class fails, the failure usually says little about why. Several checks compare only a portal count, so the report does not show where the portals ended up. Two checks read the second portal without first making sure it exists, so a refused shot shows up as an index-out-of-range error rather than a failed expectation. Crosshair checks say only "expected true". The "refused without a word" check hides the log it inspected. Each failure should state what was expected and show the placed portals, log lines or portal centre involved.

The tests in this class drive the gun against panels, tiles, halfplates, ramps and boards, then check the outcome through `portals(game)`, `crosshair(...)`, `modLog(...)` and `SlantedPlate.holdsPortalAt(...)`. The checks are correct, but many of them give nothing useful when they fail. A bare `assertEquals(1, portals(game).size())` reports "expected 1 but was 2" and does not say where the unwanted portal sits. A bare `assertTrue(crosshair(...))` reports only "expected true". In placement tests the position is the whole point, so this is the main weakness.

The worst case is `portals(game).get(1)`. It appears in the painted-covering test and in the halfplate part of the tile test, right after the shot that should create the second portal. If that shot is refused, `get(1)` throws an IndexOutOfBoundsException out of the list. The test then reads as a crash in the harness instead of "the shot was refused". I want a count check before each of those reads, so a refusal fails as a plain expectation about the number of portals.

I add a small private helper next to `crosshair`. It takes an expectation string and appends the current `portals(game)` list. I pass it to JUnit's `Supplier<String>` overloads of `assertEquals`, so `portals(game)` runs only when a check fails. A constant string with the list concatenated eagerly would query the server entities on every passing assertion too, and the lazy form avoids that. A lambda needs no new import, and `game` is effectively final in every test, so it can be captured. The checks that already compare whole lists, like `assertEquals(Collections.emptyList(), portals(game))`, already print the actual list. For those a constant message saying what should have happened is enough.

In the tile test, the crosshair checks get messages naming the octant or half being aimed at. In the halfplate part, the refused shot's count check and the new count check before `get(1)` go through the helper. The halfplate faces NORTH and sits at z from -3 to -2. So the -2.25 aim falls on the half away from the facing, and the -2.75 aim falls on the facing half. The messages say exactly that.

In the refused-shot test, the "plain stone is refused without a word" check runs `modLog` inline and drops the log. If a line containing "rejected" does appear, the failure says only "expected true". I capture the log in a local variable and pass `toString()` as the message. The rejection check just below already does this, so the two checks now match.

In the slanted test, the two `holdsPortalAt` checks take the entity's bounding-box centre inline. I pull that centre into a local variable so the failure message can print it. A reader can then tell whether the portal landed slightly off the plate or somewhere else entirely. The count check before reading the board portal with `get(1)` gets the helper. The crosshair check on the plate centre gets a message as well.

Take the covering test as an example. Suppose the second sneaking shot, after painting `high`, is refused. Today `portals(game).get(1)` throws "Index 1 out of bounds for length 1". With the new lines, `assertEquals(2, ...)` fails first and reports "expected: <2> but was: <1>" with "two painted cells must take the shot; portals now at [(2.0, 65.0, 0.5)]". Now suppose the halfplate's back-half shot wrongly succeeds. The count check reports 2 against 1, and the message lists both portal positions, including the new one near z -2.25.

Every check keeps its expected value and its condition. Only messages are added, plus three count checks that guard the `get(0)` and `get(1)` reads. A passing run behaves as before, and no check is dropped or loosened. The comments stay true: the one above the covering's second shot still describes the placement, and the tile comments still describe the octants.

@@ -57,6 +57,11 @@
 		return PortalGunCrosshairRenderer.lastPortalable;
 	}
 
+	/** Tells what a check expected and where the portals stand, for a failed check's message. */
+	private static String placed(Game game, String expectation) {
+		return expectation + "; portals now at " + portals(game);
+	}
+
 	@Test
 	void portalsGoOnADeployedPlateAndOnAPaintedCovering() {
 		Game game = StandInLauncher.start();
@@ -76,7 +81,7 @@
 		// One painted covering cell is too small: the bare covering above holds nothing.
 		game.sneak(true);
 		shoot(game, new Vector3d(2.9375, 64.6, -2.5));
-		assertEquals(1, portals(game).size());
+		assertEquals(1, portals(game).size(), () -> placed(game, "one painted cell under a bare one must refuse the shot"));
 		game.sneak(false);
 		game.hold(item(LUNECAST));
 		game.rightClickBlock(high, Direction.WEST);
@@ -84,6 +89,7 @@
 		game.sneak(true);
 		shoot(game, new Vector3d(2.9375, 64.6, -2.5));
 		// The portal lies on the wall under the paint.
+		assertEquals(2, portals(game).size(), () -> placed(game, "two painted cells must take the shot"));
 		assertEquals(new Vector3d(3.0, 65.0, -2.5), portals(game).get(1));
 	}
 
@@ -99,21 +105,22 @@
 		}
 		game.hold(item(GUN));
 		// Tiles: white octants take the shot, black ones refuse it.
-		assertTrue(crosshair(game, new Vector3d(3, 64.25, 0.25)));
-		assertFalse(crosshair(game, new Vector3d(3, 64.25, 0.75)));
+		assertTrue(crosshair(game, new Vector3d(3, 64.25, 0.25)), "the crosshair should accept the white octant at z 0.25");
+		assertFalse(crosshair(game, new Vector3d(3, 64.25, 0.75)), "the crosshair should refuse the black octant at z 0.75");
 		shoot(game, new Vector3d(3, 64.25, 0.75));
-		assertEquals(Collections.emptyList(), portals(game));
+		assertEquals(Collections.emptyList(), portals(game), "a shot on a black octant must leave no portal");
 		// A shot on white lands where whole support is: on the lunecast beside the tiles.
 		shoot(game, new Vector3d(3, 64.75, 0.75));
-		assertEquals(Arrays.asList(new Vector3d(3, 65, 1.5)), portals(game));
+		assertEquals(Arrays.asList(new Vector3d(3, 65, 1.5)), portals(game), "the portal must move onto the lunecast beside the tiles");
 
 		// A halfplate's side takes portals on its facing half only; the portal straddles it and the lunecast.
 		game.sneak(true);
-		assertFalse(crosshair(game, new Vector3d(3, 64.7, -2.25)));
+		assertFalse(crosshair(game, new Vector3d(3, 64.7, -2.25)), "the crosshair should refuse the half away from the halfplate's facing");
 		shoot(game, new Vector3d(3, 64.7, -2.25));
-		assertEquals(1, portals(game).size());
-		assertTrue(crosshair(game, new Vector3d(3, 64.7, -2.75)));
+		assertEquals(1, portals(game).size(), () -> placed(game, "a shot on the half away from the halfplate's facing must be refused"));
+		assertTrue(crosshair(game, new Vector3d(3, 64.7, -2.75)), "the crosshair should accept the halfplate's facing half");
 		shoot(game, new Vector3d(3, 64.7, -2.75));
+		assertEquals(2, portals(game).size(), () -> placed(game, "a shot on the halfplate's facing half must place a portal"));
 		assertEquals(new Vector3d(3, 65, -3.0), portals(game).get(1));
 	}
 
@@ -127,7 +134,8 @@
 		stone(game, wall, wall.func_177984_a());
 		game.hold(item(GUN));
 		// A shot on plain stone is refused without a word.
-		assertTrue(modLog(() -> shoot(game, new Vector3d(3, 64.6, -2.5))).stream().noneMatch(line -> line.contains("rejected")));
+		List<String> quiet = modLog(() -> shoot(game, new Vector3d(3, 64.6, -2.5)));
+		assertTrue(quiet.stream().noneMatch(line -> line.contains("rejected")), quiet.toString());
 		// One lunecast panel cannot hold a portal two blocks high: the refusal names its cell.
 		List<String> log = modLog(() -> shoot(game, new Vector3d(3, 64.5, 0.5)));
 		assertEquals(Collections.emptyList(), portals(game));
@@ -146,8 +154,11 @@
 		Vector3d painted = ramp(game, new BlockPos(1, 64, 0), true);
 		game.hold(item(GUN));
 		shoot(game, painted);
+		assertEquals(1, portals(game).size(), () -> placed(game, "the painted ramp must take the shot"));
 		PortalEntity portal = game.serverEntities(PortalEntity.class).get(0);
-		assertTrue(SlantedPlate.of(game.serverWorld, new BlockPos(1, 64, 0)).holdsPortalAt(portal.func_174813_aQ().func_189972_c()));
+		Vector3d onRamp = portal.func_174813_aQ().func_189972_c();
+		assertTrue(SlantedPlate.of(game.serverWorld, new BlockPos(1, 64, 0)).holdsPortalAt(onRamp),
+				() -> "the portal centred at " + onRamp + " does not lie on the painted ramp");
 		assertEquals(Direction.UP, portal.func_174811_aO());
 
 		// An absorbable leaning panel painted lunecast takes one along its face.
@@ -159,10 +170,11 @@
 		game.rightClickBlock(board, Direction.WEST);
 		SlantedPlate plate = AbsorbableLeanings.plateAt(game.serverWorld, board);
 		game.hold(item(GUN));
-		assertTrue(crosshair(game, plate.getCenter()));
+		assertTrue(crosshair(game, plate.getCenter()), () -> "the crosshair should accept the painted board at " + plate.getCenter());
 		shoot(game, plate.getCenter());
-		assertEquals(2, portals(game).size());
-		assertTrue(plate.holdsPortalAt(game.serverEntities(PortalEntity.class).get(1).func_174813_aQ().func_189972_c()));
+		assertEquals(2, portals(game).size(), () -> placed(game, "the painted board must take the shot"));
+		Vector3d onBoard = game.serverEntities(PortalEntity.class).get(1).func_174813_aQ().func_189972_c();
+		assertTrue(plate.holdsPortalAt(onBoard), () -> "the portal centred at " + onBoard + " does not lie on the board at " + board);
 	}
 
 	@Test
